The admin login history list hands the raw request parameters straight to the paging and search queries. A stray space in a search box, or a filter field submitted empty, goes to the database exactly as typed, so a search can come back empty for no visible reason. When nothing matches, the page query still runs anyway. The list should search on cleaned conditions: values trimmed, blank ones ignored. It should skip the page query when the count is zero, and it should return the conditions it actually applied so the screen can show them. The caller's own parameter map should be left untouched.

Today lgnHstryList takes the HashMap<String, String> it receives and passes it, unchanged, into two Pagination objects. The first is built with a total of zero and used for selectLgnHstryListCnt. The second is built with the real count and used for selectLgnHstryList. Nothing between the controller and the mapper touches the values. Whatever the browser submitted, leading and trailing spaces and empty strings included, becomes a filter value.

This is the cause of the problem. A search field filled with " admin " carries the spaces into the query. Any LIKE or equality test then fails to match rows that plainly contain "admin". An empty field is sent as "" rather than being absent. If the mapper's dynamic conditions only test for null, which is probably how some of them are written, a blank field turns into a condition that matches nothing or everything depending on the operator. Both failures look to the admin like missing history rows. That matters on a screen used to audit logins.

I want the cleaning to happen once, in the service, before either Pagination is built. That way the count and the page are always computed from the same conditions. A private helper next to the other methods builds a fresh map. It trims every non-null value, drops entries that are null or empty after trimming, and keeps every other key and its trimmed value. It works on all keys generically rather than on a fixed list of search fields. The service does not own the key names; Pagination and the mapper do. Hard-coding them here would break silently the day a filter is added.

Building a new map instead of trimming in place is deliberate. The incoming map probably comes straight from request binding, and the controller may still use it to refill the form or build links. Mutating it would change what the caller sees. I also thought about fixing this in the mapper with trim and empty checks. That would have to be repeated in both the count query and the list query and kept in sync. The service is the single place both already pass through.

For a null paramMap, the helper returns an empty map, so the list behaves as if no conditions were given. Today a null would reach the Pagination constructor directly. What that does is not something this method decides, so treating it as "no filters" is the more predictable outcome. Dropping blank entries also removes blank paging values. I expect Pagination treats a missing page value and an empty one the same way, falling back to its defaults. That still has to be checked, because if it parses an empty string differently, the first page shown could change.

Two examples show the difference. Suppose a filter key holds " admin " and another holds "". Under the present lines the count query receives both values verbatim: the padded text and the empty string. Under the new lines the count and list queries receive only the first key, with the value "admin", and the second key is not present at all. If the search then matches no rows, the present code still builds the second Pagination with a count of 0 and issues selectLgnHstryList, which can only come back empty. The new code sees cnt is not greater than zero and uses an empty ArrayList without querying. The result map therefore still holds an empty list under "list", just as before, and the view's empty-state handling keeps working.

The result also gains a "search" entry holding the cleaned map, placed next to "pagination". The existing "list", "pagination" and "codeList" entries keep their keys and meaning, and codeList is still loaded from findByChildCdCache("lgnHstry") as before. The new key is additive, so a view that ignores it behaves as today. A view that wants to show the conditions actually applied, for example "admin" instead of " admin ", can read it. lgnHstrySave is not touched. The javadoc for lgnHstryList gets one line saying conditions are cleaned, so the comment matches what the method now does.

The imports need ArrayList for the empty list and Map for iterating entries. Both come from java.util, alongside the HashMap and List already imported. No new library is involved.

A test should pin down several things. First, trimmed values reach both DAO calls and blank or null values do not appear in them. Second, the map passed in is unchanged after the call. Third, the result's "search" entry equals the cleaned map. Fourth, with a mocked count of zero, selectLgnHstryList is never invoked while "list" is an empty list and "pagination" is present. Fifth, with a positive count, the list query runs once with the Pagination built from that count. A case passing null as paramMap should show it treated like an empty map.

@@ -7,8 +7,10 @@
 import com.gallavia.cms.mber.vo.LgnHstryVO;
 import com.gallavia.common.Pagination;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,7 +44,38 @@
 
     /**
      * <pre>
+     * 1. 개요 : 관리자 로그인 기록 검색 조건 정리
+     * </pre>
+     * @method normalizeSearchParam
+     * @param HashMap<String, String>
+     * @return HashMap<String, String>
+     */
+    private HashMap<String, String> normalizeSearchParam(HashMap<String, String> paramMap) {
+        // A new map is built so that the caller's parameters stay as they were submitted.
+        HashMap<String, String> searchMap = new HashMap<>();
+        if (paramMap == null) {
+            return searchMap;
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Surrounding spaces are removed and blank values are left out, so an empty field
+            // does not become a filter.
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            searchMap.put(entry.getKey(), trimmed);
+        }
+        return searchMap;
+    }
+
+    /**
+     * <pre>
      * 1. 개요 : 관리자 로그인 기록 목록 가져오기
+     * 2. 처리내용 : 검색 조건은 앞뒤 공백을 제거하고 빈 값은 제외한 뒤 사용
      * </pre>
      * @method lgnHstryList
      * @param HashMap<String, String>
@@ -51,19 +84,27 @@
      */
     @Override
     public HashMap<String, Object> lgnHstryList(HashMap<String, String> paramMap) throws Exception {
+        // 검색 조건 정리 (앞뒤 공백 제거, 빈 값 제외)
+        HashMap<String, String> searchMap = normalizeSearchParam(paramMap);
+
         // limit offset 구하기 위한 세팅
         int cnt = 0;
         // The count query needs only the filters, so this first Pagination starts with a total of
         // zero.
-        Pagination search = new Pagination(cnt, paramMap);
+        Pagination search = new Pagination(cnt, searchMap);
         // limit offset 구하기 위한 전체 개수 구하기
         cnt = lgnHstryDAO.selectLgnHstryListCnt(search);
         // 전체 개수를 구했다면 다시 페이징 세팅
-        Pagination pagination = new Pagination(cnt, paramMap);
+        Pagination pagination = new Pagination(cnt, searchMap);
 
         // Paging uses the Pagination rebuilt from the real count, so its offset and limit match
-        // the total.
-        List<LgnHstryVO> list = lgnHstryDAO.selectLgnHstryList(pagination);
+        // the total. When nothing matches, the page query is skipped and an empty list is returned.
+        List<LgnHstryVO> list;
+        if (cnt > 0) {
+            list = lgnHstryDAO.selectLgnHstryList(pagination);
+        } else {
+            list = new ArrayList<>();
+        }
 
         // Codes under "lgnHstry" are returned with the list so that stored code values can be
         // shown as labels.
@@ -73,6 +114,8 @@
 
         result.put("list", list);
         result.put("pagination", pagination);
+        // The conditions actually applied, so the screen can show what the list was filtered by.
+        result.put("search", searchMap);
         result.put("codeList", codeList);
         
         return result;
